When the chosen language has a label file but a key is missing from it, the interface shows the raw key, such as "mur_l", even though the French text exists. The country of a locale is also ignored, so British and American wording cannot differ.

Please show the French label for any key the chosen language lacks, still logging it once and saying that French was used. Also allow an optional country file, such as labels_en_GB.properties, whose labels take precedence over those of the language. Keys missing everywhere still give the key itself.

Today the fallback to French is all or nothing. In load, the language of the locale is formatted into PATH, and French is opened only when that resource does not exist at all. Once a file for the language is found, it is the only one that counts, however incomplete it is.

The consequence appears in find. It asks the single loaded Properties for the key, and if the answer is null it logs "Missing label: " with the key and returns the key. A language with no translation at all therefore reads better than one that is nearly complete, because the first gets proper French sentences and the second gets bare identifiers wherever a translator has not caught up.

The second gap is in the same method. Only locale.getLanguage() reaches the path, so Locale.UK and Locale.US both open labels_en.properties. The country is accepted by setLocale and then dropped without a word, which leaves no place for a handful of regional terms short of copying a whole file under another language.

Both are the same question: in which order should files be consulted for one key? I want the country file first, then the language file, then French, then the key itself. Treating them together keeps one lookup rule that the class comment can state in a few sentences.

The obvious tool is the defaults argument of Properties, since getProperty already falls through to the defaults. I use it for the country file, which sits on top of the language file. A key absent from a country file is the normal case, because such a file should hold only differences, so nothing needs to be logged when the language answers.

I do not chain French in the same way, although it would be shorter. If French were simply the last set of defaults, getProperty would return a French text with no sign that the translation lacks it, and the log would stop mentioning gaps that it reports today. Keeping French apart as FRENCH_LABELS lets find notice that it had to step outside the chosen language, warn once, and still return something readable.

The warning has to tell the two situations apart. A key found nowhere keeps the present message, "Missing label: " plus the key. A key found only in French gets a message naming the locale and saying that the French label is used, so a translator knows which language needs work. For that the locale has to travel with its labels, hence a small holder, Catalog, with those two fields. Since it is published through the one volatile field and read once at the start of find, a language change on another thread cannot pair the labels of one language with the name of another.

Take a labels_en.properties with couche=Layer but no mur_l, and a French file with mur_l=Mur en L. After setLocale(Locale.ENGLISH), looking up mur_l today gives "mur_l" and logs "Missing label: mur_l". With the new lookup it gives "Mur en L" and logs "Missing label for en, French label used: mur_l". The key couche gives "Layer" both before and after.

Now suppose a labels_en_GB.properties contains only couche=Stratum, and the locale is Locale.UK. At present that file is never opened and couche gives "Layer". Afterwards it gives "Stratum", while every key the country file does not mention but labels_en.properties holds is answered from labels_en.properties silently. Without a country file, read returns null, load keeps the language file, and Locale.UK finds the same English labels as now.

Some combinations need care. A country file may exist without a language file; then it is used alone, with French behind it, and no "No labels for" warning is logged. For French itself, load reuses FRENCH_LABELS as the general layer instead of reading the file a second time, and a country file such as one for Canada can still sit on top. When neither file exists, the existing warning is logged and the catalogue is the French one, so a language with no file does not then produce an untranslated-key warning for each label displayed.

An entry that is present but empty, such as mur_l= in the English file, is a deliberate value as far as Properties is concerned: getProperty returns an empty string, not null. I leave that alone and do not replace it with French, because a translator may well want nothing in that spot. REPORTED_KEYS also keeps its meaning of one report per key, so a key already reported in one language is not reported again after a switch to another.

French is now required as reference data in every case. That adds no new way of failing: the labels field already loads Locale.FRENCH when the class initialises, and a missing French file already ends in the IllegalStateException with the same text. The order of the static fields does matter, though. FRENCH_LABELS must be initialised before labels, because load(Locale.FRENCH) reads it, and so it is declared just above.

Callers need no change. The test for the main frame passes the configured language's locale to setLocale, and that signature stays. getLabel2 goes through find, as its body shows, and getLabel probably does too, so both should gain the fallback. The difference callers notice is the intended one: a French text where the key used to appear. Code that compares the result with the key to detect a missing label would behave differently, which still has to be checked, although it would be an odd thing to rely on. The comments on the class, setLocale and getLabel all describe the old rule and have to follow.

A test should pin the order with small label files on the test class path: a key in the country file, one only in the language file, one only in French and one nowhere, which must come back as itself. It should also cover a locale whose country has no file and a language with no file at all. A log check for the French fallback is worth having too, showing one warning after two lookups of the same key and none for a key that the language file supplies beneath a country file. Because the language is static state, such a test must set it back to French when it finishes.

@@ -14,21 +14,28 @@
 
 /**
  * Libellés de l'interface, lus dans le fichier {@code labels_<langue>.properties} (UTF-8) de la langue
- * choisie. Un libellé peut contenir des marqueurs ({@code %p}, {@code %n}, ...) que l'appelant remplace.
- * Une clé absente rend la clé elle-même et est signalée une fois dans le journal.
+ * choisie. Un fichier facultatif {@code labels_<langue>_<PAYS>.properties} passe avant lui et ne contient
+ * que les libellés propres au pays.
+ * Un libellé peut contenir des marqueurs ({@code %p}, {@code %n}, ...) que l'appelant remplace.
+ * Une clé absente de ces fichiers prend le libellé français ou, à défaut, rend la clé elle-même ; dans les
+ * deux cas elle est signalée une fois dans le journal.
  */
 public final class Resource {
 
     private static final String PATH = "/evrilio/talren/labels_%s.properties";
     private static final Set<String> REPORTED_KEYS = ConcurrentHashMap.newKeySet();
-    private static volatile Properties labels = load(Locale.FRENCH);
+    /** Libellés de référence, qui complètent les autres langues ; à initialiser avant {@code labels}. */
+    private static final Properties FRENCH_LABELS = loadFrench();
+    private static volatile Catalog labels = load(Locale.FRENCH);
 
     private Resource() {
     }
 
     /**
-     * Choisit la langue des libellés (français par défaut). Une langue sans fichier retombe sur le français.
-     * @param locale la langue voulue
+     * Choisit la langue des libellés (français par défaut). Si la locale porte un pays, les libellés du
+     * fichier propre à ce pays passent avant ceux de la langue. Une langue sans aucun fichier retombe sur
+     * le français ; une langue incomplète ne prend en français que les libellés qui lui manquent.
+     * @param locale la langue voulue, avec ou sans pays
      */
     public static void setLocale(final Locale locale) {
         labels = load(locale);
@@ -38,7 +45,7 @@
      * Donne le libellé d'une clé, ses marqueurs remplacés.
      * @param key la clé
      * @param replacements des paires marqueur, valeur (par exemple {@code "%p", nom})
-     * @return le libellé, ou la clé elle-même si elle est absente
+     * @return le libellé, à défaut le libellé français, ou la clé elle-même si elle est absente partout
      */
     public static String getLabel(final String key, final String... replacements) {
         if (replacements.length % 2 != 0)
@@ -57,12 +64,16 @@
     }
 
     private static String find(final String key) {
-        final String label = labels.getProperty(key);
+        final Catalog current = labels;
+        final String label = current.translated.getProperty(key);
         if (label != null)
             return label;
+        final String frenchLabel = FRENCH_LABELS.getProperty(key);
         if (!key.isEmpty() && REPORTED_KEYS.add(key))
-            Common.getLogger().warn("Missing label: " + key);
-        return key;
+            Common.getLogger().warn(frenchLabel == null
+                    ? "Missing label: " + key
+                    : "Missing label for " + current.locale + ", French label used: " + key);
+        return frenchLabel != null ? frenchLabel : key;
     }
 
     /** Remplace en une passe chaque marqueur par sa valeur (le plus long marqueur d'abord). */
@@ -86,15 +97,39 @@
         return result.toString();
     }
 
-    private static Properties load(final Locale locale) {
-        InputStream in = Resource.class.getResourceAsStream(String.format(PATH, locale.getLanguage()));
-        if (in == null) {
-            Common.getLogger().warn("No labels for " + locale + ", French labels used");
-            in = Resource.class.getResourceAsStream(String.format(PATH, Locale.FRENCH.getLanguage()));
-            if (in == null)
-                throw new IllegalStateException("French labels missing from the class path");
-        }
-        final Properties properties = new Properties();
+    private static Properties loadFrench() {
+        final Properties french = read(Locale.FRENCH.getLanguage(), null);
+        if (french == null)
+            throw new IllegalStateException("French labels missing from the class path");
+        return french;
+    }
+
+    /** Réunit les libellés du pays, s'il en a, et ceux de la langue ; le français si aucun fichier n'existe. */
+    private static Catalog load(final Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final boolean french = Locale.FRENCH.getLanguage().equals(language);
+        final Properties general = french ? FRENCH_LABELS : read(language, null);
+        final Properties regional = country.isEmpty() ? null : read(language + "_" + country, general);
+        if (regional != null)
+            return new Catalog(locale, regional);
+        if (general != null)
+            return new Catalog(locale, general);
+        Common.getLogger().warn("No labels for " + locale + ", French labels used");
+        return new Catalog(Locale.FRENCH, FRENCH_LABELS);
+    }
+
+    /**
+     * Lit un fichier de libellés.
+     * @param suffix la langue, suivie au besoin du pays (par exemple {@code en_GB})
+     * @param defaults les libellés à rendre pour les clés absentes du fichier, ou {@code null}
+     * @return les libellés, ou {@code null} si le fichier n'existe pas
+     */
+    private static Properties read(final String suffix, final Properties defaults) {
+        final InputStream in = Resource.class.getResourceAsStream(String.format(PATH, suffix));
+        if (in == null)
+            return null;
+        final Properties properties = new Properties(defaults);
         try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             properties.load(reader);
         } catch (final IOException e) {
@@ -151,4 +186,16 @@
             }
         }
     }
+
+    /** Libellés d'une locale, sans le recours au français, avec la locale à citer dans le journal. */
+    private static final class Catalog {
+
+        private final Locale locale;
+        private final Properties translated;
+
+        private Catalog(final Locale locale, final Properties translated) {
+            this.locale = locale;
+            this.translated = translated;
+        }
+    }
 }
